The part of the processing loop that ends the stream is written twice: once for the end-of-messages marker and once for the closing action marker. Both cases do the same thing and should be decided by a single check, with no change in behaviour.

Inside the running loop of action_process there are two separate blocks that end the stream. One checks whether the head message is NO_MORE_MSG. The other is nested inside an action_queue.notEmpty() test and checks whether the head action is NO_MORE_ACTION. Each block calls set_status(3) and then continue process, and each has its own "end natural" comment. The execute call sits in an else branch under that nesting as well. So the one rule, that the stream ends on either marker, ends up spread over two levels of if.

I want to move the end test into a small private predicate, reachedEndMarker, that is true when the head message is NO_MORE_MSG or the head action is NO_MORE_ACTION. The loop body then becomes one end branch followed by a plain execute. I also thought about folding the marker test into the while condition passed to keep_action_mutex_if. I decided against it because that condition also decides whether the mutex is kept. Mixing "is there work" with "should we end" there would blur what the condition means, and the action_process comment explains it in those terms.

The risky part is dropping the action_queue.notEmpty() guard in front of execute. The while condition only lets us in when status is 0 and either an action is queued or the head message is NO_MORE_MSG. If the head message is not the marker, an action must therefore have been queued when the condition was checked. Only the holder of the action mutex removes actions, so the queue cannot have emptied since. Because of this, execute never sees an empty queue, which matters since it asserts a non-null head. The predicate still keeps its own notEmpty guard before it reads action_queue.first(), so it is safe wherever it is called. The message test comes first, which matches the old order. A test should pin down that a stream with a pending then still ends on no_more_msg, and that no_more_action ends it after earlier actions have run.

For example, take head message "x" with NO_MORE_ACTION at the head of the chain. Today the first if fails, the nested test matches NO_MORE_ACTION, and the status becomes 3. With the predicate, the second operand is true and the status becomes 3 the same way. Now take head message NO_MORE_MSG with an empty chain. Both versions set the status to 3 and restart the loop, so the end actions run.

@@ -357,25 +357,27 @@
             // The loop also continues when no action is queued but the end marker is the head
             // message, so a stream with an empty chain still ends on no_more_msg.
             while (keep_action_mutex_if(() -> get_status() == 0 && (action_queue.notEmpty() || msg_queue.first() == NO_MORE_MSG))) {
-                //end natural
-                if (msg_queue.first() == NO_MORE_MSG) {
-                    //handle await async msg return NO_MORE_MSG
+                //end natural, on either end marker
+                if (reachedEndMarker()) {
                     set_status(3);
                     continue process;
                 }
-                // Reached only when the head message is not the end marker, so actions handle
-                // every message queued before it.
-                if (action_queue.notEmpty()) {
-                    if (action_queue.first() == NO_MORE_ACTION) {
-                        //end natural
-                        set_status(3);
-                        continue process;
-                    } else if (!execute(action_queue)) return;
-                }
+                // Reached only when the head message is not the end marker, so the loop condition
+                // guarantees a queued action, and actions handle every message queued before it.
+                if (!execute(action_queue)) return;
             }
             // Leaves when the stream is not running or nothing remains to do.
             return;
         } while (true);
+    }
+
+    /**
+     * True when the head message is NO_MORE_MSG or the head action is NO_MORE_ACTION; either one
+     * ends the stream.
+     */
+    private boolean reachedEndMarker() {
+        return msg_queue.first() == NO_MORE_MSG
+                || action_queue.notEmpty() && action_queue.first() == NO_MORE_ACTION;
     }
 
     /**
